The theme test only covers the values the theme setting offers. Two states the main screen meets in practice are never checked. One is a fresh install with no theme stored at all. The other is a stored value the setting no longer offers, for example one left behind by an older release. If either makes MainActivity crash or skip inflating the drawer, nothing catches it. The test should cover both. In each case it should confirm that the activity still inflates the drawer slider and the message list frame, and that it applies one of the offered theme styles.

Today `everyThemeInflatesTheMainScreen` builds two parallel arrays inside the test method. `names` holds the eight stored values from "light" to "pink", and `styles` holds the matching `R.style.Theme_Inbox_*` ids. For each index it commits the value under `Prefs.KEY_THEME`, starts MainActivity with `Robolectric.buildActivity(...).setup()`, and compares the resource entry name of the expected style with the one `themeOf` reports. It then checks that `R.id.slider` and `R.id.message_list_frame` exist and tears the activity down. Every value it writes is one the setting offers, so the activity's handling of anything else is never exercised.

Two inputs fall outside that set and matter. The first is no value at all. `signIn` resets the "first_run" flag in `Prefs.SHARED_PREFS`, but it never touches the theme key in the default preferences, so the fallback for a missing key is never driven explicitly. The second is a value the setting does not list. Theme lists change over time, and a stored string from an older release is the kind of thing that makes a lookup throw or drop through to a bare platform theme. Either failure would surface only on real devices.

I don't want to assert which style the fallback picks. That choice belongs to MainActivity and probably to its preference defaults, and pinning it here would turn a design decision into a brittle test. The requirement that holds whatever the default is: the activity must not crash, must inflate the drawer and list, and must end up under one of the offered Theme_Inbox styles rather than something outside the set. So the new checks build the set of offered entry names from the style ids and assert that the applied name is a member of it.

To share the arrays, I move `names` and `styles` out of the method into `THEME_NAMES` and `THEME_STYLES` static final fields. The comment about keeping them parallel moves with them, and the existing loop refers to the fields. Its assertions stay exactly as they are: the same entry-name comparison with the value as the message, and the same two `assertNotNull` checks. The alternative of copying the eight style ids into the new tests would create a third list that someone adding a theme could forget.

A private helper, `assertMainScreenUsesOfferedStyle`, takes a label for failure messages. It starts the activity, collects the offered entry names into a list, and asserts with `assertTrue` that the applied name is contained, with a message naming both the label and the applied style. It then repeats the slider and frame checks and tears the controller down the same way the loop does. Two tests call it. One commits "sepia" under the key, and the other commits a `remove` of the key, so no value from an earlier test in the same process can leak in. The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`.

Take "sepia" as an example. Today nothing writes it, so whatever MainActivity does with it goes untested. With the change, if the activity maps an unknown value to, say, Theme_Inbox_Light, `themeOf` returns "Theme_Inbox_Light", which is in the offered list, and the test passes. If the activity threw, `setup()` would fail the test. If it left the manifest's base theme in place, the message would read "sepia applied" followed by that theme's name. For the removed key, the helper sees whatever default MainActivity falls back to and accepts it only if it is one of the eight.

A few edge cases. `remove` followed by `commit` is synchronous, just like the existing `putString` commits, so the activity reads the cleared state. `themeOf` goes through `callGetThemeResId`, so it only sees a theme passed to `setTheme`. If MainActivity relied solely on the manifest theme in some path, the assertion would rightly fail, because that would not be an offered style. Each test gets a fresh `signIn` from `@Before`, so the server and account setup stay the same for the new cases.

Nothing outside this test class depends on its contents, so renaming the local arrays into fields is safe. The existing loop still checks all eight values in the same order with the same messages. The new tests add coverage for the missing-key and unknown-value paths, which the test previously left unexercised.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,11 +28,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class MainActivityThemeTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // THEME_NAMES and THEME_STYLES are parallel arrays: index i pairs a stored value with the style
+    // it must select. A new theme needs an entry in both arrays at the same place.
+    private static final String[] THEME_NAMES = {"light", "dark", "red", "orange", "green", "blue", "purple", "pink"};
+    private static final int[] THEME_STYLES = {R.style.Theme_Inbox_Light, R.style.Theme_Inbox_Dark, R.style.Theme_Inbox_Red,
+            R.style.Theme_Inbox_Orange, R.style.Theme_Inbox_Green, R.style.Theme_Inbox_Blue,
+            R.style.Theme_Inbox_Purple, R.style.Theme_Inbox_Pink};
 
     @Before
     public void signIn() throws Exception {
@@ -42,27 +53,52 @@
     // Each value the theme setting offers inflates the main screen, drawer included.
     @Test
     public void everyThemeInflatesTheMainScreen() {
-        // names and styles are parallel arrays: index i pairs a stored value with the style it
-        // must select. A new theme needs an entry in both arrays at the same place.
-        String[] names = {"light", "dark", "red", "orange", "green", "blue", "purple", "pink"};
-        int[] styles = {R.style.Theme_Inbox_Light, R.style.Theme_Inbox_Dark, R.style.Theme_Inbox_Red,
-                R.style.Theme_Inbox_Orange, R.style.Theme_Inbox_Green, R.style.Theme_Inbox_Blue,
-                R.style.Theme_Inbox_Purple, R.style.Theme_Inbox_Pink};
         Resources res = app.getResources();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
             // commit writes synchronously, so the value is stored before the activity reads it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Prefs.KEY_THEME, names[i]).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Prefs.KEY_THEME, THEME_NAMES[i]).commit();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
 
             // Compares resource entry names rather than ids, with the theme value as the failure
             // message, so a mismatch names both styles.
-            assertEquals(names[i], res.getResourceEntryName(styles[i]), themeOf(activity));
-            assertNotNull(names[i], activity.findViewById(R.id.slider));
-            assertNotNull(names[i], activity.findViewById(R.id.message_list_frame));
+            assertEquals(THEME_NAMES[i], res.getResourceEntryName(THEME_STYLES[i]), themeOf(activity));
+            assertNotNull(THEME_NAMES[i], activity.findViewById(R.id.slider));
+            assertNotNull(THEME_NAMES[i], activity.findViewById(R.id.message_list_frame));
             // Each activity is fully torn down before the next value is written.
             controller.pause().stop().destroy();
         }
+    }
+
+    // A stored value the setting does not offer, such as one left by an older release, still
+    // inflates the main screen under one of the offered styles.
+    @Test
+    public void unknownThemeFallsBackToAnOfferedStyle() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Prefs.KEY_THEME, "sepia").commit();
+        assertMainScreenUsesOfferedStyle("sepia");
+    }
+
+    // With no theme stored at all, as on a fresh install, the main screen still inflates under one
+    // of the offered styles.
+    @Test
+    public void missingThemeFallsBackToAnOfferedStyle() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Prefs.KEY_THEME).commit();
+        assertMainScreenUsesOfferedStyle("unset");
+    }
+
+    private void assertMainScreenUsesOfferedStyle(String label) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Resources res = app.getResources();
+        List<String> offered = new ArrayList<>();
+        for (int style : THEME_STYLES) {
+            offered.add(res.getResourceEntryName(style));
+        }
+        String applied = themeOf(activity);
+        assertTrue(label + " applied " + applied, offered.contains(applied));
+        assertNotNull(label, activity.findViewById(R.id.slider));
+        assertNotNull(label, activity.findViewById(R.id.message_list_frame));
+        controller.pause().stop().destroy();
     }
 
     private static String themeOf(MainActivity activity) {
